The settings test spells out the same steps by hand several times: the sound toggle and its three checks appear twice with only the expected state flipped, and opening and answering the reset confirmation is repeated with bare coordinate literals. This makes the test hard to read and easy to get out of step. Pull the repeated steps together so each sequence reads once. Also check that the dialog is really open before it is confirmed.

In `settingsToggleTheSavedSoundAndResetAsksBeforeErasingProgress` the sound button is tapped twice at `new float[] { 400, 220 }`. Each tap is followed by the same three checks: the label text, `activity.getSoundStatus()` and `activity.gameBgSound.isPlaying()`. The only difference between the two blocks is whether the expected state is on or off, which the code expresses by swapping `assertFalse` for `assertTrue` and "Sound Off" for "Sound On". The reset part does the same thing. It repeats `tap(reset); idle(0.6);` for opening the confirmation and `tap(button); idle(0.8); assertFalse(...contains(settings.transbg))` for answering it. The coordinates live in a local array line that hides three separate meanings.

I want three small instance helpers next to `page`, since they need the inherited `tap`, `idle` and `activity`. The first taps the sound button and checks all three observations against one expected boolean. It picks the label with `on ? "Sound On" : "Sound Off"` and compares the status and playback with `assertEquals(on, ...)`. That keeps the exact same conditions. The first call, with `false`, gives "Sound Off", status false and playback false. The second call, with `true`, gives "Sound On", status true and playback true, the same as the present six assertions. The reset flow becomes `openResetDialog`, which taps reset, waits 0.6 and asserts `transbg` is a child, and `closeResetDialog`, which taps the given button, waits 0.8 and asserts `transbg` is gone. The four coordinates become named static constants beside `HELP_LEFT`/`HELP_RIGHT`, following how the help test already names its tap points.

I could write one helper that both opens and answers the dialog, but the test deliberately taps reset a second time while the dialog is already up, before cancelling. Splitting open from close keeps that step. I leave the repeated tap as a plain `tap(SETTINGS_RESET); idle(0.6);` with no new assertion, because the code does not tell me what state the dialog should be in right after it, and I don't want to pin behaviour I'm only guessing at.

One check gets sharper. Today, before tapping OK, the test never confirms the dialog reopened after the cancel. It only checks afterwards that it is gone and that `getLevelcleared()` dropped to 1. Routing that second open through `openResetDialog` adds the `transbg` presence check, so an OK tap that landed on a screen with no dialog can no longer pass. Every existing assertion stays, with the same values: 5 after cancel and 1 after OK. The waits stay the same (0.6 after reset taps, 0.8 after answering), as do the tap order and coordinates.

Nothing outside the test class depends on these helpers, and the other two tests are untouched. The new constants and methods are package-private like `HELP_LEFT` and `page`, which fits the file's style.

@@ -28,6 +28,28 @@
 			}
 		}
 		return shown + 1;
+	}
+
+	static final float[] SETTINGS_SOUND = { 400, 220 }, SETTINGS_RESET = { 400, 300 };
+	static final float[] RESET_OK = { 270, 235 }, RESET_CANCEL = { 555, 235 };
+
+	void toggleSound(SettingLayer settings, boolean on) {
+		tap(SETTINGS_SOUND);
+		assertEquals(on ? "Sound On" : "Sound Off", settings.soundlabel.getString());
+		assertEquals(on, activity.getSoundStatus());
+		assertEquals(on, activity.gameBgSound.isPlaying());
+	}
+
+	void openResetDialog(SettingLayer settings) {
+		tap(SETTINGS_RESET);
+		idle(0.6);
+		assertTrue(settings.getChildren().contains(settings.transbg));
+	}
+
+	void closeResetDialog(SettingLayer settings, float[] button) {
+		tap(button);
+		idle(0.8);
+		assertFalse(settings.getChildren().contains(settings.transbg));
 	}
 
 	@Test
@@ -67,30 +89,16 @@
 		launchToMenu(5);
 		tap(MENU_SETTINGS);
 		SettingLayer settings = shown(SettingLayer.class);
-		tap(new float[] { 400, 220 });
-		assertEquals("Sound Off", settings.soundlabel.getString());
-		assertFalse(activity.getSoundStatus());
-		assertFalse(activity.gameBgSound.isPlaying());
-		tap(new float[] { 400, 220 });
-		assertEquals("Sound On", settings.soundlabel.getString());
-		assertTrue(activity.getSoundStatus());
-		assertTrue(activity.gameBgSound.isPlaying());
+		toggleSound(settings, false);
+		toggleSound(settings, true);
 
-		float[] reset = { 400, 300 }, ok = { 270, 235 }, cancel = { 555, 235 };
-		tap(reset);
+		openResetDialog(settings);
+		tap(SETTINGS_RESET);
 		idle(0.6);
-		assertTrue(settings.getChildren().contains(settings.transbg));
-		tap(reset);
-		idle(0.6);
-		tap(cancel);
-		idle(0.8);
-		assertFalse(settings.getChildren().contains(settings.transbg));
+		closeResetDialog(settings, RESET_CANCEL);
 		assertEquals(5, activity.getLevelcleared());
-		tap(reset);
-		idle(0.6);
-		tap(ok);
-		idle(0.8);
-		assertFalse(settings.getChildren().contains(settings.transbg));
+		openResetDialog(settings);
+		closeResetDialog(settings, RESET_OK);
 		assertEquals(1, activity.getLevelcleared());
 	}
 }
